The request methods in RequestUtils each spell out their own response handling. The scheduler step and the payload unwrapping are copied through seven Observable methods, and the two plain callback methods repeat the same subscriber. What happens to a missing payload (an error, a completion without an item, or a count of 0) is buried in near-identical blocks and easy to get wrong when a call is added. State each of these behaviours once and have every such method rely on it. Public signatures, emitted values, errors and callback results must stay exactly as they are.

Seven methods here have the same shape. They take a request from ApiManager, compose it with RxUtil.rxSchedulerHelper, and flatMap it through an anonymous Function that reads getTemp from the DLApiResponse. Apart from what each makes of the payload, only the request and the model type differ, yet the type is spelled out several times per method. The one fact a reader needs, which endpoint is called, sits at the start of a very long line followed by five lines of ceremony.

The repetition hides real differences. getNamePlate, getGameLiveFlag, getUserLevel and getMineSocialData pass getTemp straight to Observable.just, so a null payload becomes an error. getCrystal checks for null and returns an empty Observable instead. getFans and getFollow turn null into 0. These are three distinct policies, but each is a small expression inside a block that otherwise looks like its neighbours. Someone adding a call copies whichever block is nearest and inherits its policy without noticing.

The callback side has the same trouble. getCrystalUser and refreshMic both subscribe through RxUtil.addHttpSubscribe with a CommonSubscriber that calls super.onError, passes null to the callback on failure, and passes getIncludeNull on success. Apart from the request and the type parameter, the two bodies are identical. A fix to one, such as a change in failure handling, has to be remembered for the other.

So I want one private generic method per policy. requirePayload covers the four strict calls, optionalPayload covers the crystal call, followTotal covers the two counts, and deliver covers the two callback methods. Each public method then reduces to naming its request and its policy. The name answers the question that today requires reading the lambda-like block to its end.

The obvious alternative is a single unwrapping method with one treatment of null for everyone. It would be shorter, but it would change results. If every null payload became an empty stream, the four strict methods would stop reporting an error and simply complete. MinePresenter and HomePresenter attach observers to those streams, and they would no longer get what they get now. Unifying the policies may be worth discussing, but it is a different decision and should not slip in under a restructuring.

I also consider one method with an extra argument for the missing case, such as a fallback Observable. That keeps a single flatMap, but the strict calls would then need an error built by hand, whose type and text could differ from what Observable.just raises on null today. Keeping Observable.just on the raw payload in requirePayload preserves that error path. Two short methods with clear names seem better than one with a parameter that needs explaining.

Take getMineSocialData with a response whose getTemp is null. Today Observable.just receives null inside apply, throws a NullPointerException, and flatMap turns that into onError. With requirePayload the argument is still response.getTemp() handed to Observable.just inside apply, so the subscriber sees the same NullPointerException through onError. With a non-null MineDataInfo, both forms emit that one object.

Now getCrystal and getFans with a null payload. getCrystal returns an empty Observable today, and optionalPayload does the same, so the subscriber gets completion and no item. getFans emits 0 today, and followTotal emits 0. If the payload is a MyFollowModel whose getTotal is 12, getFans emits 12 before and after. LoginActivity subscribes to the crystal, fan and follow calls, so these two quiet outcomes must not drift into errors.

The generics deserve care. Each request appears to be an Observable of DLApiResponse around the model type, since the existing Function declarations accept exactly that. A parameter of Observable<DLApiResponse<T>> therefore lets the compiler infer T from the request, and the public return types need no casts. The compose call keeps the same form inside the generic methods, so its inference works on DLApiResponse<T> just as it works on the concrete types now. followTotal is not generic, because it depends on getTotal from MyFollowModel.

One point still has to be checked for deliver. Its anonymous subscriber is declared over RespResult<T>, where the current ones name the concrete list or map type. If CommonSubscriber or addHttpSubscribe inspected that type argument by reflection, the variable would matter. They probably do not, since response conversion normally takes its type from the API method's declaration, but it is worth a quick look at both.

Timing does not move. The arguments are still evaluated when the public method is called, including App.getUid in getNamePlate, and the request object is still created at that point. The Observable-returning methods still leave subscription to the caller, while deliver subscribes immediately, as getCrystalUser and refreshMic do now. The page arguments, 1 and Integer.MAX_VALUE, and the ranking argument 3 stay at their call sites, because they belong to the request and not to the response.

In deliver I keep super.onError ahead of the null callback, so whatever the base class does on failure still happens first. A null from getIncludeNull also still reaches the callback unchanged, which means success with no data and failure remain indistinguishable to the receiver. RoomCompanion forwards its own callback to refreshMic and relies on that contract. I do not try to improve it here.

The header comment has to follow. It says that the Observable methods apply the scheduler and flatMap themselves and that the callback methods subscribe through addHttpSubscribe directly. After the change that work lives in the private methods, so the header should point there and say that the choice of method decides what a null payload becomes. The header also describes getVoiceOnlineUser as combining two results into one. That is a separate job from single-response handling, so I leave it alone.

Tests should pin the policies rather than the structure. For a strict call, a null payload must give onError and a present one must give exactly one item. For getCrystal, null must give completion with no item. For getFans and getFollow, null must give 0 and a model must give its total. For getCrystalUser and refreshMic, a failed request must call the callback with null, and a successful one must hand over whatever getIncludeNull returns. These checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that wrap the room and user API calls. The Observable-returning methods apply
- * RxUtil.rxSchedulerHelper and flatMap each DLApiResponse to its getTemp payload. The
- * callback-style methods subscribe through RxUtil.addHttpSubscribe and pass the result, or null on
- * error, to a SimpleCallback1. getVoiceOnlineUser combines the crystal ranking and the online user
- * list into one VoiceRoomUsers for display.
+ * Static helpers that wrap the room and user API calls. The Observable-returning methods hand their
+ * request to requirePayload, optionalPayload or followTotal, which apply RxUtil.rxSchedulerHelper
+ * and read the getTemp payload of the DLApiResponse; the one chosen decides what a null payload
+ * becomes. getCrystalUser and refreshMic go through deliver, which subscribes with
+ * RxUtil.addHttpSubscribe and passes the result, or null on error, to a SimpleCallback1.
+ * getVoiceOnlineUser combines the crystal ranking and the online user list into one VoiceRoomUsers
+ * for display.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -44,12 +46,7 @@
      */
     public static Observable<UserInfoModel> getNamePlate() {
         String uid = App.getUid();
-        return ApiManager.getInstance().getApi(0).getUserInfo(uid).compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<UserInfoModel>, Observable<UserInfoModel>>() {
-            @Override
-            public Observable<UserInfoModel> apply(DLApiResponse<UserInfoModel> userInfoModelResponse) throws Exception {
-                return Observable.just(userInfoModelResponse.getTemp());
-            }
-        });
+        return requirePayload(ApiManager.getInstance().getApi(0).getUserInfo(uid));
     }
 
 
@@ -59,30 +56,15 @@
      */
     public static Observable<GameLiveBean> getGameLiveFlag() {
 
-        return ApiManager.getInstance().getApi(0).getLiveTag().compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<GameLiveBean>, Observable<GameLiveBean>>() {
-            @Override
-            public Observable<GameLiveBean> apply(DLApiResponse<GameLiveBean> gameLiveBeanResponse) throws Exception {
-                return Observable.just(gameLiveBeanResponse.getTemp());
-            }
-        });
+        return requirePayload(ApiManager.getInstance().getApi(0).getLiveTag());
     }
 
     public static Observable<UserLevelModel> getUserLevel(String uid) {
-        return ApiManager.getInstance().getApi(0).getUserLevel(uid).compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<UserLevelModel>, Observable<UserLevelModel>>() {
-            @Override
-            public Observable<UserLevelModel> apply(DLApiResponse<UserLevelModel> userLevelModelResponse) throws Exception {
-                return Observable.just(userLevelModelResponse.getTemp());
-            }
-        });
+        return requirePayload(ApiManager.getInstance().getApi(0).getUserLevel(uid));
     }
 
     public static Observable<MineDataInfo> getMineSocialData() {
-        return ApiManager.getInstance().getApi(0).getMineDataInfo().compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<MineDataInfo>, Observable<MineDataInfo>>() {
-            @Override
-            public Observable<MineDataInfo> apply(DLApiResponse<MineDataInfo> mineDataInfoResponse) throws Exception {
-                return Observable.just(mineDataInfoResponse.getTemp());
-            }
-        });
+        return requirePayload(ApiManager.getInstance().getApi(0).getMineDataInfo());
     }
 
     /**
@@ -90,24 +72,14 @@
      * when the payload is null.
      */
     public static Observable<Integer> getFans() {
-        return ApiManager.getInstance().getApi(0).getFansList(1, Integer.MAX_VALUE).compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<MyFollowModel>, Observable<Integer>>() {
-            @Override
-            public Observable<Integer> apply(DLApiResponse<MyFollowModel> followModelResponse) throws Exception {
-                return Observable.just(followModelResponse.getTemp() == null ? 0 : followModelResponse.getTemp().getTotal());
-            }
-        });
+        return followTotal(ApiManager.getInstance().getApi(0).getFansList(1, Integer.MAX_VALUE));
     }
 
     /**
      * Same counting as getFans, but over the attention list.
      */
     public static Observable<Integer> getFollow() {
-        return ApiManager.getInstance().getApi(0).getAttentionList(1, Integer.MAX_VALUE).compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<MyFollowModel>, Observable<Integer>>() {
-            @Override
-            public Observable<Integer> apply(DLApiResponse<MyFollowModel> followModelResponse) throws Exception {
-                return Observable.just(followModelResponse.getTemp() == null ? 0 : followModelResponse.getTemp().getTotal());
-            }
-        });
+        return followTotal(ApiManager.getInstance().getApi(0).getAttentionList(1, Integer.MAX_VALUE));
     }
 
     /**
@@ -115,12 +87,7 @@
      * instead of an error.
      */
     public static Observable<CrystalModel> getCrystal() {
-        return ApiManager.getInstance().getApi(0).getCrystal().compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<CrystalModel>, Observable<CrystalModel>>() {
-            @Override
-            public Observable<CrystalModel> apply(DLApiResponse<CrystalModel> crystalModel) throws Exception {
-                return crystalModel.getTemp()!=null? Observable.just(crystalModel.getTemp()):Observable.<CrystalModel>empty();
-            }
-        });
+        return optionalPayload(ApiManager.getInstance().getApi(0).getCrystal());
     }
 
 
@@ -129,18 +96,7 @@
      * error, and may also get null from getIncludeNull.
      */
     public static void getCrystalUser(int roomId, SimpleCallback1<List<RoomCystalUserInfo>> callback) {
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getRoomCrystalUser(roomId, 3), new CommonSubscriber<RespResult<List<RoomCystalUserInfo>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.callback(null);
-            }
-
-            @Override
-            public void onNext(@NonNull RespResult<List<RoomCystalUserInfo>> listRespResult) {
-                callback.callback(listRespResult.getIncludeNull());
-            }
-        });
+        deliver(Utils.getServiceMethod(0).getRoomCrystalUser(roomId, 3), callback);
     }
 
     /**
@@ -207,7 +163,54 @@
      * Fetches the seat map for the room, keyed by string; the callback gets null on error.
      */
     public static void refreshMic(String roomId, SimpleCallback1<LinkedHashMap<String, SeatBean>> callback) {
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getRoomSeats(roomId), new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
+        deliver(Utils.getServiceMethod(0).getRoomSeats(roomId), callback);
+    }
+
+    /**
+     * Emits the payload of the response; Observable.just rejects null, so a null payload ends the
+     * stream in onError.
+     */
+    private static <T> Observable<T> requirePayload(Observable<DLApiResponse<T>> request) {
+        return request.compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> apply(DLApiResponse<T> response) throws Exception {
+                return Observable.just(response.getTemp());
+            }
+        });
+    }
+
+    /**
+     * Emits the payload of the response, or completes without any item when the payload is null.
+     */
+    private static <T> Observable<T> optionalPayload(Observable<DLApiResponse<T>> request) {
+        return request.compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> apply(DLApiResponse<T> response) throws Exception {
+                T payload = response.getTemp();
+                return payload != null ? Observable.just(payload) : Observable.<T>empty();
+            }
+        });
+    }
+
+    /**
+     * Emits only the total count of a follow list, or 0 when the payload is null.
+     */
+    private static Observable<Integer> followTotal(Observable<DLApiResponse<MyFollowModel>> request) {
+        return request.compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<DLApiResponse<MyFollowModel>, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(DLApiResponse<MyFollowModel> response) throws Exception {
+                MyFollowModel followModel = response.getTemp();
+                return Observable.just(followModel == null ? 0 : followModel.getTotal());
+            }
+        });
+    }
+
+    /**
+     * Subscribes at once and passes the result to the callback; the callback gets null on error,
+     * and may also get null from getIncludeNull.
+     */
+    private static <T> void deliver(Observable<DLApiResponse<T>> request, SimpleCallback1<T> callback) {
+        RxUtil.addHttpSubscribe(request, new CommonSubscriber<RespResult<T>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -215,8 +218,8 @@
             }
 
             @Override
-            public void onNext(@NonNull RespResult<LinkedHashMap<String, SeatBean>> linkedHashMapRespResult) {
-                callback.callback(linkedHashMapRespResult.getIncludeNull());
+            public void onNext(@NonNull RespResult<T> respResult) {
+                callback.callback(respResult.getIncludeNull());
             }
         });
     }
